The leaderboard checks on the home screen leave real gaps. In the only leaderboard case, the signed-in player always has the top score. A board that simply highlighted its first row would therefore still pass. Ties on score are never exercised, so nothing shows that the faster player ranks first. Players from another category may also appear on a board without any failure. I want cases that pin down three things: the selected row follows the signed-in player wherever that player ranks, equal scores are ordered by time, and each category's board ranks only the players of that category.

The leaderboard case on the home screen runs the same steps for category 0 and category 1. It uploads a scorecard for a slow player and then a better one through play(), sets pro, builds a new home, taps the Leaderboard drawer row, waits for the category chooser, taps the category and waits until the slow player's name appears on the LeaderboardActivity. It then checks the described text against one regex. Finally it walks the rank rows and checks that only Best's row has the selected background colour.

That check is weaker than it looks. Best scores 10 and Slow scores 9, so Best's row is the first one in the list, and Best is also the player who signed in last. A board that coloured its top row, rather than the signed-in player's row, would satisfy every assertion. The test never separates "the user's own row" from "the first row".

Ties are not covered either. The comment states that Best must rank above Slow despite the longer time, so score outranks time. Nothing says what happens when the scores are equal. The time shown as mm:ss is checked, but only as text, never as something that decides the order.

The regex also surrounds each expected row with `.*`. On the second pass, Best0 and Slow0 have already played category 0, and the category 1 board could list them without any failure. Nothing checks that a board holds only the players of its own category.

The navigation steps in that loop are about ten lines long, and every new case would need them. I will move them into a helper, openBoard, which takes the category and a name to wait for. It sets pro, builds home(), taps the Leaderboard row, waits for "Choose a category] [WORLD", settles, taps the category, takes the next LeaderboardActivity, waits for the awaited name and settles the board. The existing loop then calls openBoard(c, slow) and keeps its regex as it is. The comment "Best signed in last, so this home belongs to Best" moves to that call and still holds, because the helper builds its home after both plays.

The colour loop becomes assertOnlySelected(board, player). It is the same loop, except it compares each row against the given player and reads the colours through board.getResources() instead of the home's. Both come from the same application resources, so the colours compared do not change. The existing call passes "Best" + c, so that check is neither dropped nor loosened. When the given player has no row, the helper requires every row to be unselected. That edge becomes useful in the category case.

I also need the rows in screen order, not only the described text. rankedNames reads tv_username from each child of the board's recycler_view, top first, exactly as the colour loop reads it today. For rank numbers I parse the described text. Each row reads as a two-digit rank in brackets followed by the name in brackets, the same shape the existing regex expects. rankOf matches that shape with the name passed through Pattern.quote and returns the rank, or -1 when there is no row. This needs java.util.regex.Pattern and Matcher, plus ArrayList and List for the names. All four are standard library imports and go with the existing java.time import.

The first new case plays "Leader" with 11 right answers in 120 seconds, then "Chaser" with 4 in 60, so Chaser is signed in last. On that board Leader must come before Chaser in rankedNames, and assertOnlySelected(board, "Chaser") must pass. The selected row is then second or later, never the first. This is exactly the situation the current case cannot tell apart. I check the order first so that a failure says whether the ranking or the highlighting is wrong.

The second case is the tie. "Steady" plays 7 in 300 seconds and then "Quick" plays 7 in 90 seconds. Under the present lines nothing in the file plays two players with the same score. With these inputs, the expected text has Quick's row as [7] [/] [11] [01:30] before Steady's row as [7] [/] [11] [05:00]. The times follow the conversion the existing case relies on, where 75 seconds reads 01:15 and 600 reads 10:00. Steady uploads first on purpose, so the order cannot come from upload order. If the board listed players as they arrived, Steady would be above Quick and the regex would fail. I also assert that rankOf gives Quick a real rank, lower than Steady's, so the rank numbers agree with the row order and do not merely share a value.

The third case uploads "OnlyWorld" in category 0 and "OnlyScience" in category 1 before any board opens, then opens both boards from the same home state. Each board must name its own player and must not contain the other player's name. The two names are not substrings of each other, so a plain contains on the described text is exact. OnlyScience signed in last, so on the category 1 board that row is selected. On the category 0 board the signed-in player has no row, and assertOnlySelected requires every row there to be unselected. The case also checks that the category 0 board reads [Match date] and the category 1 board reads [Match week], as the existing case expects.

Each new case starts like the existing one. It signs in "Viewer" and calls home() before any play(). Probably that first home is what fills AppDatabaseUtils with the categories that play() reads through getArrayListCategories(null), so the order matters and I keep it. openBoard sets pro after the plays, because the existing loop did so at the same point, and probably because signing in resets the flag.

I considered asserting the absolute ranks 01 and 02. But the fake server behind HttpRequestHandler may keep or seed other entries, and "Viewer" and earlier players share its state within a test. The regex in the existing case already avoids fixing the digits. Relative ranks and relative row order say what matters without depending on that.

I also weighed adding these checks inside the existing loop instead of separate cases. That loop's players are fixed by its date check and its Best-above-Slow claim. Mixing ties and highlighting into it would make a failure harder to read, and category isolation needs both categories played before either board opens, which that loop's order does not allow.

The class comment ends by listing per-category leaderboards. I extend it to mention ties, category isolation and the signed-in player's row, so it stays true. No helper other tests call changes its name or signature. play(), home(), tapRow, tapCategory and settle are used exactly as before.

@@ -2,7 +2,9 @@
  * Exercises the home screen under Robolectric: the category list, the drawer and the fragments its
  * rows place in one container, the rate, sign-out and exit prompts, the level panels, starts
  * without a network or for a blocked account, a recycled category row's picture, and per-category
- * leaderboards. home() builds the activity after a test has signed in, waits for the categories
+ * leaderboards: how equal scores are ordered, that each board ranks only its own category's
+ * players, and that the signed-in player's row is the selected one wherever it ranks. home()
+ * builds the activity after a test has signed in, waits for the categories
  * and settles it. tapRow opens the drawer when needed and clicks a row by its title. Screens are
  * mostly checked through TestSupport.describe's bracketed text, and play() sends a scorecard
  * through the request handler so a leaderboard has players to rank.
@@ -58,6 +60,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -326,6 +332,53 @@
         HttpRequestHandler.getInstance(null).executeRequest(call, e -> assertNull(e), true);
     }
 
+    /**
+     * With pro set, opens this category's leaderboard from the home of whoever signed in last and
+     * waits until the awaited name is ranked.
+     */
+    private static LeaderboardActivity openBoard(int category, String awaited) {
+        SharedPreference.setIsProUser(RuntimeEnvironment.getApplication(), true);
+        HomeActivity home = home();
+        tapRow(home, "Leaderboard");
+        TestSupport.waitUntil("categories", () -> TestSupport.describe(home).contains("Choose a category] [WORLD"));
+        settle(home);
+        tapCategory(home, category);
+        LeaderboardActivity board = TestSupport.next(home, LeaderboardActivity.class);
+        TestSupport.waitUntil("ranks", () -> TestSupport.describe(board).contains(awaited));
+        settle(board);
+        return board;
+    }
+
+    /** The names of the laid-out rank rows, top first. */
+    private static List<String> rankedNames(LeaderboardActivity board) {
+        RecyclerView ranks = board.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ranks.getChildCount(); i++) {
+            names.add(((TextView) ranks.getChildAt(i).findViewById(R.id.tv_username)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The two-digit rank shown before this player's name in the described text, or -1 if none. */
+    private static int rankOf(String seen, String player) {
+        Matcher rank = Pattern.compile("\\[(\\d\\d)\\] \\[" + Pattern.quote(player) + "\\]").matcher(seen);
+        return rank.find() ? Integer.parseInt(rank.group(1)) : -1;
+    }
+
+    /**
+     * Checks that only this player's row has the selected background colour; a player with no row
+     * leaves every row unselected.
+     */
+    private static void assertOnlySelected(LeaderboardActivity board, String player) {
+        RecyclerView ranks = board.findViewById(R.id.recycler_view);
+        for (int i = 0; i < ranks.getChildCount(); i++) {
+            String name = ((TextView) ranks.getChildAt(i).findViewById(R.id.tv_username)).getText().toString();
+            int color = ((ColorDrawable) ranks.getChildAt(i).getBackground()).getColor();
+            assertEquals(name, board.getResources().getColor(name.equals(player)
+                    ? R.color.item_list_dashboard_bg_color_selected : R.color.item_list_dashboard_bg_color_unselected), color);
+        }
+    }
+
     @Test
     public void eachCategoryLeaderboardRanksItsPlayers() {
         TestSupport.signedInUser("Viewer");
@@ -338,29 +391,66 @@
             // rank above Slow despite the longer time.
             play(slow, c, 9, 75);
             play("Best" + c, c, 10, 600);
-            SharedPreference.setIsProUser(RuntimeEnvironment.getApplication(), true);
-            // Best signed in last, so this home belongs to Best.
-            HomeActivity home = home();
-            tapRow(home, "Leaderboard");
-            TestSupport.waitUntil("categories", () -> TestSupport.describe(home).contains("Choose a category] [WORLD"));
-            settle(home);
-            tapCategory(home, c);
-            LeaderboardActivity board = TestSupport.next(home, LeaderboardActivity.class);
-            TestSupport.waitUntil("ranks", () -> TestSupport.describe(board).contains(slow));
-            settle(board);
+            // Best signed in last, so this board is opened from Best's home.
+            LeaderboardActivity board = openBoard(c, slow);
             String seen = TestSupport.describe(board);
             // Each ranked row reads as a two-digit rank, the name, the score out of 11 and the
             // time as mm:ss, with Best's row before Slow's.
             assertTrue(seen, seen.matches(".*\\[" + dates[c] + "\\] \\[\\d\\d \\w{3} \\d{4}\\] .*\\[\\d\\d\\] \\[Best" + c
                     + "\\] \\[10\\] \\[/\\] \\[11\\] \\[10:00\\] .*\\[\\d\\d\\] \\[Slow" + c + "\\] \\[9\\] \\[/\\] \\[11\\] \\[01:15\\].*"));
-            RecyclerView ranks = board.findViewById(R.id.recycler_view);
-            for (int i = 0; i < ranks.getChildCount(); i++) {
-                String name = ((TextView) ranks.getChildAt(i).findViewById(R.id.tv_username)).getText().toString();
-                int color = ((ColorDrawable) ranks.getChildAt(i).getBackground()).getColor();
-                // Only the signed-in player's row, Best's, gets the selected background colour.
-                assertEquals(name, home.getResources().getColor(name.equals("Best" + c)
-                        ? R.color.item_list_dashboard_bg_color_selected : R.color.item_list_dashboard_bg_color_unselected), color);
-            }
+            // Only the signed-in player's row, Best's, gets the selected background colour.
+            assertOnlySelected(board, "Best" + c);
+        }
+    }
+
+    @Test
+    public void theSignedInPlayersRowIsSelectedWhenItIsNotTheTopRow() {
+        TestSupport.signedInUser("Viewer");
+        home();
+        play("Leader", 0, 11, 120);
+        play("Chaser", 0, 4, 60);
+        // Chaser signed in last and scored less, so the selected row must not be the first one.
+        LeaderboardActivity board = openBoard(0, "Chaser");
+        List<String> names = rankedNames(board);
+        assertTrue(names.toString(), names.indexOf("Leader") >= 0 && names.indexOf("Leader") < names.indexOf("Chaser"));
+        assertOnlySelected(board, "Chaser");
+    }
+
+    @Test
+    public void equalScoresRankTheFasterPlayerFirst() {
+        TestSupport.signedInUser("Viewer");
+        home();
+        // Steady uploads first, so upload order alone would put Steady above Quick.
+        play("Steady", 0, 7, 300);
+        play("Quick", 0, 7, 90);
+        LeaderboardActivity board = openBoard(0, "Steady");
+        String seen = TestSupport.describe(board);
+        // Both scored 7; Quick's 01:30 must come before Steady's 05:00.
+        assertTrue(seen, seen.matches(".*\\[\\d\\d\\] \\[Quick\\] \\[7\\] \\[/\\] \\[11\\] \\[01:30\\] "
+                + ".*\\[\\d\\d\\] \\[Steady\\] \\[7\\] \\[/\\] \\[11\\] \\[05:00\\].*"));
+        // The rank numbers agree with the order rather than sharing one value.
+        assertTrue(seen, rankOf(seen, "Quick") != -1 && rankOf(seen, "Quick") < rankOf(seen, "Steady"));
+        assertOnlySelected(board, "Quick");
+    }
+
+    @Test
+    public void eachLeaderboardRanksOnlyThePlayersOfItsCategory() {
+        TestSupport.signedInUser("Viewer");
+        home();
+        // Both categories are played before either board opens.
+        play("OnlyWorld", 0, 8, 100);
+        play("OnlyScience", 1, 6, 200);
+        String[] players = {"OnlyWorld", "OnlyScience"};
+        String[] dates = {"Match date", "Match week"};
+        for (int c = 0; c < 2; c++) {
+            LeaderboardActivity board = openBoard(c, players[c]);
+            String seen = TestSupport.describe(board);
+            assertTrue(seen, seen.contains("[" + dates[c] + "]"));
+            assertTrue(seen, rankedNames(board).contains(players[c]));
+            assertFalse(seen, seen.contains(players[1 - c]));
+            // OnlyScience signed in last: its row is selected on its own board, and the other
+            // board, where it has no row, has every row unselected.
+            assertOnlySelected(board, "OnlyScience");
         }
     }
 }
